A channel specifier can be built with any number of channels through the multi-channel factory, but only the first two can ever be read back: there is a primary getter and a secondary getter, and nothing else. A specifier made from three or more channels silently hides everything past the second. Callers that need the third channel, want to walk all of them, or only want to know whether a given channel is part of the specifier have no way to do it. Every stored channel should be reachable, and the stored list must not be changeable from outside.

The class keeps a kind and an ordered list of channel numbers. The constructor rejects an empty varargs call and copies the array into a fresh ArrayList, so the list always has at least one entry and is detached from the caller's array. Reading is limited to getChannelCount, getPrimaryChannel, which returns entry 0, and getSecondaryChannel, which checks that the count is at least 2 and returns entry 1. Beyond that the list is private and has no getter.

That leaves a real gap. instantiateMultiChannelSpecifier accepts Integer... and passes it straight on, so a call with three channels gives a count of 3, but entry 2 cannot be read. The class comment says as much: the getters read entries 0 and 1. Callers in the program today use the primary channel, and in one place the primary plus the secondary to build a payload data type identifier. That two-channel pairing is probably why the getters stop there. Nothing stops the factory from being given more, though, and once it is, the extra channels count towards equals and hashCode but cannot be reached.

Take instantiateMultiChannelSpecifier(3, 7, 12). Today getChannelCount gives 3, getPrimaryChannel gives 3 and getSecondaryChannel gives 7. The 12 is stored, and it decides whether this specifier equals another one, yet no method returns it. After the change, getChannel(2) gives 12, getChannel(3) throws a RuntimeException with the text "No channel available at position 3!", and containsChannel(12) gives true while containsChannel(5) gives false.

I want three small additions, all resting on the list the class already holds. The first is getChannel(int position), which reads any entry by its zero-based position. The second is getChannels, which hands out the whole list as a read-only view. The third is containsChannel(int channel), which answers the membership question directly. Together they cover reading one channel, reading all of them, and asking about one.

One option the code itself suggests is to keep adding named getters in the same pattern, a tertiary one and so on. That does not scale, and it still hides anything past the last named getter. Another option is to return the internal list as it is. That is dangerous because equals and hashCode are computed over channels. If a caller mutated the list after the specifier had been used as a map key, the key would land in the wrong bucket. So getChannels wraps the list with Collections.unmodifiableList. That needs a new java.util.Collections import beside the existing java.util imports. A copy would also be safe, but the unmodifiable view costs nothing and reflects the list exactly, which is all callers need.

For getChannel I follow the existing error style. The class throws plain RuntimeException with a short sentence ending in an exclamation mark, as in "Must have at least 1 channel defined!" and "No secondary channel available!". The new check rejects a negative position and any position at or beyond getChannelCount, and names the position in the message so a caller can see what was asked for. Without the check, ArrayList would throw IndexOutOfBoundsException, which is still a RuntimeException but reads differently from the rest of the class.

I leave getPrimaryChannel and getSecondaryChannel exactly as they are. getSecondaryChannel could delegate to getChannel(1), but then its message would change from "No secondary channel available!" to the positional text. Anything that matches on that text would see a difference nobody asked for. getPrimaryChannel could delegate to getChannel(0) with no visible difference, since position 0 always passes the check, but the two existing getters keep their bodies and their exceptions anyway.

There are a few edge cases. Because the constructor guarantees at least one entry, getChannel(0) always succeeds, just as getPrimaryChannel does, and I mention that in the constructor comment next to the existing remark. The single-channel factory passes an Integer, so a null can probably end up in the list. getChannel would then fail on unboxing exactly as getPrimaryChannel already would. containsChannel would simply answer false for any int, because ArrayList.contains tolerates null entries and the boxed argument is never null. Also, containsChannel takes an int, so the call goes through contains(Object) with a boxed Integer and compares by value, not by identity.

Beyond that, the class comment needs its last sentence widened, because it currently claims the getters only read entries 0 and 1. I place the new methods in the alphabetical order the public instance methods already follow. containsChannel goes before equals, getChannel before getChannelCount, and getChannels after it. The subclasses such as CpuIndexChannelSpecifier and NotChannelSpecificChannelSpecifier probably only pass a kind and channels up to this constructor. It still has to be checked that none of them already declares a method with one of these names and an incompatible return type. Every existing call site keeps compiling and behaving as before, since nothing is renamed and no existing result or exception changes.

A test should pin down several things. For a three-channel specifier, getChannel returns each entry in order and getChannel at the count throws, as does getChannel(-1). getChannels has the same contents and order as the factory arguments, and add or set on it throws UnsupportedOperationException. containsChannel is true for a stored channel and false for another. It is also worth checking that getSecondaryChannel on a single-channel specifier still throws with its original message. Finally, two specifiers built from the same channels should still be equal after getChannels has been called on one of them.

@@ -2,12 +2,14 @@
  * Holds a channel-specifier kind plus an ordered, non-empty list of channel numbers, and defines
  * equality and hashing over exact class, kind and list so specifiers can act as map keys. The
  * static factories choose the subclass: one or several integers give IntegerChannelSpecifier, no
- * argument gives the channel-independent one. Getters read entries 0 and 1 of the list.
+ * argument gives the channel-independent one. Getters read entries 0 and 1 of the list, any
+ * entry by its position, or the whole list as a read-only view; membership can be asked directly.
  */
 package com.callenex.mytoollib.models.device.values.Specifiers.ChannelSpecifiers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +22,8 @@
 
         myType = specifierType;
 
-        // An empty varargs call lands here; the check guarantees getPrimaryChannel always has an
-        // entry to read.
+        // An empty varargs call lands here; the check guarantees getPrimaryChannel and
+        // getChannel(0) always have an entry to read.
         if (deviceValueChannels.length < 1) {
             throw new RuntimeException("Must have at least 1 channel defined!");
         }
@@ -40,6 +42,14 @@
 
     public static ValueChannelSpecifier instantiateMultiChannelSpecifier(Integer... deviceValueChannels) {
         return new IntegerChannelSpecifier(deviceValueChannels);
+    }
+
+    /**
+     * Tells whether the given channel number is one of the channels held by this specifier,
+     * at any position.
+     */
+    public boolean containsChannel(int channel) {
+        return channels.contains(channel);
     }
 
     @Override
@@ -71,8 +81,29 @@
         return isEqual;
     }
 
+    /**
+     * Reads the channel at the given zero-based position, in the order the channels were
+     * passed in. Position 0 is the primary channel and position 1 the secondary one.
+     */
+    public int getChannel(int position) {
+
+        if (position < 0 || position >= getChannelCount()) {
+            throw new RuntimeException("No channel available at position " + position + "!");
+        }
+
+        return channels.get(position);
+    }
+
     public int getChannelCount() {
         return channels.size();
+    }
+
+    /**
+     * Gives all channels in their stored order. The list is read-only, because equals and
+     * hashCode depend on it and a changed list would break lookups of this specifier as a key.
+     */
+    public List<Integer> getChannels() {
+        return Collections.unmodifiableList(channels);
     }
 
     public int getPrimaryChannel() {
